The accessibility service tests only ever show the browser's main activity causing a kill. The service's rule is broader: any registered activity of the browser counts. Nothing checks that, nor that a class only counts under the package it belongs to. Nothing checks that a rejected window leaves the service ready to act on the next real activity either.

I want the suite to cover these cases, so that narrowing the rule to one activity, or mixing up package and class, fails a test. The comments that describe the fixture should stay accurate.

The test class builds the service with Robolectric.setupService and then registers two activities with the shadow package manager in start. One is com.android.browser.BrowserActivity in the browser package, and the other is com.example.other.Main in another package. The helper windowChanged builds a TYPE_WINDOW_STATE_CHANGED event with a package and a class name and hands it to onAccessibilityEvent. Each test then reads getBackgroundPackage from the shadow activity manager. That value stays null until a kill of background processes is requested.

There are two tests today. The first checks the manifest declaration and the service info set in onServiceConnected. It then shows that BrowserActivity in the browser package yields "com.android.browser" as the background package. The second feeds three events and expects null afterwards: the other package's registered Main, android.app.Dialog under the browser package, and a null class name under the browser package.

The header comment states the rule under test: a kill happens only when the event's class names a registered activity of that package. The suite only ever uses one browser activity, though. An implementation that compared the class name against the literal "com.android.browser.BrowserActivity" would pass both tests, and so would one that checked the package and the class separately without tying them together. The tests do not yet separate those wrong versions from the stated rule.

My plan is to register a second activity under the browser package, com.android.browser.BookmarksActivity, next to the existing two in start. Then I add a test that a window-state event for it gives "com.android.browser" as the background package. Under the real rule, the lookup for that component succeeds and the package is the browser's, so a kill follows. A service that hard-coded the main activity would leave the value null, and the test would catch it.

For the pairing of package and class, I add a test with two crossed events. The browser's activity class arrives under com.example.other, and the other package's Main arrives under com.android.browser. After both, getBackgroundPackage must still be null. The first event is rejected by package, as the existing comment in start already explains. The second names a class that is registered only under the other package, so it is not an activity of the browser. A service that looked at the class name alone, or checked "is this class registered anywhere", would kill on that event, and this test would catch that.

The third gap is ordering. The existing negative test only shows that rejected events cause no kill. It does not show that they leave the service able to act on the next real activity. Suppose a future change made the service remember a rejected window or bail out early after a null class name. The current tests would not notice. So I add a test that sends a Dialog and then a null class name under the browser package, and asserts null at that point. It then sends BrowserActivity and expects "com.android.browser". The midpoint assertion matters. Without it, a kill triggered by the Dialog event would be hidden by the later one, because the shadow simply records the last killed package.

I considered a different route: letting windowChanged take an event type, so I could feed other event types and expect no kill. The service is configured to receive only window-state changes, though. Whether onAccessibilityEvent itself filters on type is not something the header comment promises, so such a test would pin an implementation detail rather than the stated rule. I leave the helper as it is.

A few details need care. Adding a third registration makes the comment "Both activities are registered" in start false, so I reword it to cover all the activities the fixture registers. I also say why the bookmarks activity is there. The header says start registers one browser activity and one from another package, and that must now read two browser activities. The existing tests keep every assertion. The extra registration cannot change their outcome: BrowserActivity still resolves, and neither Dialog nor the other package's events touch the new component. addActivityIfNotPresent is already used in exactly this form, so the new call follows the established pattern and needs no new import. ComponentName is already imported.

Concretely, consider windowChanged("com.android.browser", "com.android.browser.BookmarksActivity"). Today the component is not registered, so the service would find no activity and the background package would stay null. With the new fixture it resolves, and the background package becomes "com.android.browser". Now consider windowChanged("com.example.other", "com.android.browser.BrowserActivity") followed by windowChanged("com.android.browser", "com.example.other.Main"). Under the stated rule, neither names a registered activity of its own event's package that belongs to the browser. The value therefore stays null both before and after the fixture change, and the new test asserts that.

@@ -1,7 +1,7 @@
 /*
  * Tests for the accessibility service. On a window-state change, the service kills the browser's
  * background processes, but only when the event's class names a registered activity of that
- * package. setupService creates the service, and start registers one browser activity and one
+ * package. setupService creates the service, and start registers two browser activities and one
  * activity from another package. Each test feeds events through windowChanged and then reads the
  * shadow activity manager's background package. That field stays null until a kill of background
  * processes is requested, so null proves no kill happened.
@@ -38,12 +38,16 @@
     public void start() {
         service = Robolectric.setupService(WindowChangeDetectingService.class);
         activities = shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE));
-        // Both activities are registered, so the other package's event is rejected because of its
-        // package, not because the lookup failed.
+        // Every activity below is registered, so the other package's event is rejected because of
+        // its package, not because the lookup failed.
         shadowOf(service.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
         shadowOf(service.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.example.other", "com.example.other.Main"));
+        // A second browser activity shows that any registered activity of the browser counts, not
+        // only its main one.
+        shadowOf(service.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.android.browser", "com.android.browser.BookmarksActivity"));
     }
 
     private void windowChanged(String pkg, String className) {
@@ -77,6 +81,24 @@
     }
 
     @Test
+    public void killsTheBrowsersBackgroundProcessesForAnyOfItsRegisteredActivities() {
+        windowChanged("com.android.browser", "com.android.browser.BookmarksActivity");
+        assertEquals("com.android.browser", activities.getBackgroundPackage());
+    }
+
+    @Test
+    public void aRejectedWindowDoesNotStopALaterActivityFromCausingAKill() {
+        windowChanged("com.android.browser", "android.app.Dialog");
+        windowChanged("com.android.browser", null);
+        // Checked here too, so a kill caused by the rejected windows cannot hide behind the later
+        // one.
+        assertNull(activities.getBackgroundPackage());
+
+        windowChanged("com.android.browser", "com.android.browser.BrowserActivity");
+        assertEquals("com.android.browser", activities.getBackgroundPackage());
+    }
+
+    @Test
     public void killsNothingForOtherPackagesNonActivityWindowsOrUnnamedEvents() {
         windowChanged("com.example.other", "com.example.other.Main");
         // android.app.Dialog is not a registered browser activity, so this window must not cause a
@@ -86,4 +108,15 @@
         windowChanged("com.android.browser", null);
         assertNull(activities.getBackgroundPackage());
     }
+
+    @Test
+    public void killsNothingWhenAClassIsReportedUnderAPackageItDoesNotBelongTo() {
+        // The browser's activity class arriving under another package must not count as the
+        // browser coming up.
+        windowChanged("com.example.other", "com.android.browser.BrowserActivity");
+        // The other package's registered activity is not an activity of the browser, even when the
+        // event names the browser's package.
+        windowChanged("com.android.browser", "com.example.other.Main");
+        assertNull(activities.getBackgroundPackage());
+    }
 }
